When an air-quality reading comes back without a value, its row shows an empty number next to a coloured swatch. The swatch is painted from the item's type whether or not there is a value, so it looks as if that level was measured. Screens that can get partial data should be able to choose a placeholder such as "--" for missing readings, and those rows should show no swatch. Screens that do not opt in must keep today's behaviour exactly, so existing lists are not affected.

Today `bindData` fills the three text views straight from the model: the kind, the Chinese title and `getAqiValue()`. It then always makes the colour view visible and gives it a new rounded `GradientDrawable`, coloured by `AppUtils.getAirQualityColor(item.getAqiType())`. The value is never checked. A reading that arrives as an empty string, or with no value at all, still gets a coloured swatch, because the colour depends only on the type. The row then says "this pollutant is at level X" with no number to back it up. The number cell is also simply blank, which looks like a layout bug rather than missing data.

The comment before `setVisibility(View.VISIBLE)` already says visibility is set on every bind because holders are reused. That hints that the swatch is meant to be hidden sometimes, but nothing in the adapter ever hides it. That is the gap I want to close. The adapter already owns the decision of how a reading is shown, so it is the right place to decide how a missing reading looks.

I want this to be opt-in. Some callers may rely on blank values showing as blank, and the task says untouched screens keep their current behaviour. So I keep a nullable `CharSequence` field for the missing-value text, with a public setter. It starts as null, and while it is null `bindData` takes exactly the path it takes now. Only when a caller sets a placeholder does an empty reading get the placeholder text and a hidden swatch. I use `CharSequence` rather than `String` so a caller can pass a styled or resource-loaded text straight into `setText`.

I also considered taking the placeholder in the constructor. That would mean a second constructor, and the setter is lighter. It also reads naturally next to how the adapter is set up. Another option was always showing "--" for missing values, but that quietly changes every existing list, which I want to avoid. The setter does not trigger a refresh, because I am not certain which notify methods the base class exposes. Its comment says the setting applies to rows bound after the call, so a caller should set it before handing over data.

For "missing" I use `TextUtils.getTrimmedLength(value) == 0`, guarded by a null check. That treats null, an empty string and whitespace-only values as missing. A value of "   " is no more a reading than "". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The check lives in a small private helper that also requires `missingValueText` to be non-null. That keeps the branch in `bindData` to one readable condition.

On a missing row I set the colour view to `View.INVISIBLE` rather than `GONE`. That keeps the row's width and alignment the same as its neighbours, so the value and title columns do not shift. I also clear its background to null, so a reused holder does not keep the previous row's drawable behind the hidden view. The normal path still calls `setVisibility(View.VISIBLE)` and sets a fresh drawable. When a holder that last showed a missing row is rebound to a real one, the swatch comes back correctly, and the existing comment about reuse stays true. The kind and title texts are set before the branch, so both kinds of row still show their labels.

Here are two examples, with a placeholder of "--" set. An item with value "" and any type currently shows an empty value cell and a visible swatch in that type's colour. With the new lines it shows "--", and the swatch is invisible with no background. An item with value "35" shows "35" and a coloured 1.5 dp-rounded swatch both before and after. With no placeholder set, the "" item renders exactly as it does today: empty text and a coloured swatch.

A test should cover these points. With the default, null placeholder, an empty value leaves the colour view visible with a non-null background. With a placeholder set, null, empty and whitespace-only values all show the placeholder and an invisible swatch. A holder bound first to a missing reading and then to a real one ends up visible, with a background and the real value. `createItemViewHolder`, `bindItemViewHolder` and `bindViews` need no change.

Besides the field, setter, helper, import and the branch in `bindData`, I update the class header comment. It currently says every bind paints a swatch and fills the three texts from the item, which stops being true once the option is set. Callers that never use the setter get exactly the same output as before.

@@ -3,12 +3,15 @@
  * createItemViewHolder for a row inflated from the detail layout, then calls bindItemViewHolder
  * with the data item for each position. Each holder looks up its four views once through
  * bindViews. On every bind, bindData fills the three texts and paints a small rounded swatch whose
- * colour AppUtils derives from the item's type.
+ * colour AppUtils derives from the item's type. If a missing-value text has been set, a reading
+ * without a value shows that text instead and its swatch is hidden, since there is no level to
+ * colour.
  */
 package com.android.zeyizhuanka.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,23 @@
      */
     private Context context;
 
+    /**
+     * Text shown in place of a reading that has no value. When null, values are shown exactly as
+     * the item holds them, even when empty, and the swatch is always painted.
+     */
+    private CharSequence missingValueText;
+
     public AqiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for readings whose value is null, empty or only whitespace, and hides
+     * the colour swatch on those rows. Pass null to show such values as they are. Applies to rows
+     * bound after the call, so set it before handing data to the adapter.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -71,6 +89,14 @@
     private void bindData(AqiViewHolder holder, AqiModel item) {
         holder.kindView.setText(item.getAqiName());
         holder.cnNameView.setText(item.getAqiTitle());
+        if (isMissingValue(item)) {
+            holder.valueView.setText(missingValueText);
+            // There is no measured level to colour. INVISIBLE keeps the row aligned with its
+            // neighbours, and the background is cleared so a reused holder keeps no old colour.
+            holder.colorView.setVisibility(View.INVISIBLE);
+            holder.colorView.setBackground(null);
+            return;
+        }
         holder.valueView.setText(item.getAqiValue());
         // Visibility is set on every bind because holders are reused across rows.
         holder.colorView.setVisibility(View.VISIBLE);
@@ -82,4 +108,16 @@
         drawable.setCornerRadius(AppUtils.dpToPx(context, 1.5f));
         holder.colorView.setBackground(drawable);
     }
+
+    /**
+     * A reading counts as missing only when a missing-value text is set and its value is null,
+     * empty or only whitespace.
+     */
+    private boolean isMissingValue(AqiModel item) {
+        if (missingValueText == null) {
+            return false;
+        }
+        CharSequence value = item.getAqiValue();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
